When the image captcha dialog misbehaves, the log gives no clue why. A rejected code does nothing, a code typed before the image token exists leaves only a toast, and a pass or a close tap with no listener attached disappears silently. Please make the captcha flow traceable in logcat: images received and how complete they are, refreshes, checks sent, their results and timing, and outcomes that nobody receives. It should be clear which image a check belonged to. Neither the token nor the typed code may be logged, and the dialog's behaviour must stay the same.

The dialog moves through a short sequence: an image and its token arrive, a code is checked against that token, and a result comes back. None of these steps writes to the log today. The image observer draws the bitmap and stores `it.token`, `refreshImage` calls straight into the view model, and `verifyImageCode` either shows a toast or calls `checkImageToken`. From logcat alone I cannot tell a slow image from a missing one, or a rejected code from a result that never came.

Some paths are worse than quiet, because they end without any effect. The result observer acts only when `success` is true, so a false result leaves the entered code on screen and does nothing else. The close branch calls `cancelClickListener?.onCancelClick()`, so a null listener turns the tap into a no-op. `verifyPassListener` is nullable as well, so a pass can be lost in the same way. `SignInPadFragment` sets both listeners on the instance it gets from `newInstance`. An instance that the system recreates would probably have neither, and that is the case where a warning helps most.

Separate messages would not be enough, because images can be replaced while a check is still running. I therefore number images and checks with `imageCount` and `checkCount`, and I remember in `checkedImage` which image was current when the check was sent. The result line prints both the checked image and the current one. If they differ, the image changed while the check was pending, and a reader does not have to work that out from timestamps.

As an example, take an instance that has received two images, and a user who types the four-character code 7K2P and gets it wrong. Under the present lines `checkImageToken` is called, the result arrives as false, and logcat holds nothing from this class. Under the new lines there is first "check #1 sent for image #2, codeLength=4". Then comes a result line that starts with "check #1 for image #2: passed=false", followed by the elapsed time and the number of the current image.

The second example is a code that is submitted before any image has arrived. Today `imageToken` is null, the user gets the `reg_image_token_loading` toast, and the function returns. That stays, but a warning now precedes the toast: "check not sent: no image token, images received=0". The count matters here. A value above zero would mean that an image did arrive but its token was null, which points to the response and not to a slow network.

For timing I use `SystemClock.elapsedRealtime()`, because changes to the wall clock do not disturb it. The start values are set before the view model is called, so even a synchronous answer would be measured correctly. A start value of zero means that this instance did not start the operation, and `elapsedSince` then returns "not measured". That covers the first image, which no refresh tap requested. It also covers a result delivered to an instance that sent no check itself, where subtracting zero would print the device uptime. One limit remains: after two quick refresh taps, the next image is measured from the second tap, which I accept for a diagnostic value.

The token and the typed code stay out of every message. For the image I log only whether a bitmap and a non-empty token are present, and for the code only its length. That is enough to spot an incomplete image or an unexpectedly short code. An image that lacks either part is logged as a warning, while a complete one is logged at debug level. A rejected code is ordinary user error, so results go out at info level and warnings keep their meaning.

I considered logging inside the view model, since the image and check calls go through it. It could not report what only this dialog knows, though: whether a listener is attached, which image was current when the code was submitted, or that a code was never sent at all. I use the platform's `Log` directly, with one tag for the class, so the whole flow can be filtered with a single expression. The two longer messages live in small private functions, which keeps the observers readable.

Behaviour has to stay as it is. The new fields are written and read only for messages and never decide whether a check is sent or a listener is called. The toast, the early return and the arguments to `checkImageToken` are unchanged, and both listener calls stay null-safe. The comment above the result observer says that only a true result acts, which would become slightly wrong once a false result is logged, so I reword it.

A test should pin down the silent paths. With no token, it should expect the warning and no call to `checkImageToken`. With a false result, it should expect an info line carrying the right check and image numbers. With a close tap and no listener, it should expect the warning and no exception. It should also assert that no message contains the token or the typed code, because a later change to the wording could easily break that.

@@ -10,6 +10,8 @@
 package com.sybenor.sybenor.signin
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +43,16 @@
     private var cancelClickListener: CancelClickListener? = null
 
     private var imageToken: String? = null
+
+    // Diagnostics only: these values appear in log messages and never steer the captcha flow.
+    private var imageCount = 0
+    private var checkCount = 0
+    // Number of the image that was current when the latest check was sent
+    private var checkedImage = 0
+    // Start times from SystemClock.elapsedRealtime(), 0 when this dialog started nothing
+    private var refreshStartedAt = 0L
+    private var checkStartedAt = 0L
+
     /**
      * Starts in INITIALIZED, so observers added before onCreate stay inactive until the callbacks
      * below move the state forward.
@@ -108,10 +120,13 @@
         viewModel.getImageTokenLiveData().observe(lifecycleOwner, Observer {
             ViewUtils.setBackgroundBitmap(authImage, it.bitmap)
             imageToken = it.token
+            imageCount++
+            logImageReceived(it.bitmap != null)
         }
         )
-        // Only a true result acts. A false result leaves the entered code on screen.
+        // Only a true result acts. A false result is logged and leaves the entered code on screen.
         viewModel.imageTokenCheckLiveData.observe(lifecycleOwner, EventObserver { success ->
+            logCheckResult(success)
             if (success) {
                 // The field is cleared before the listener is told, so the cells are empty if the
                 // dialog is shown again.
@@ -122,21 +137,48 @@
     }
 
     private fun refreshImage() {
+        Log.d(LOG_TAG, "refresh requested, images received=$imageCount")
+        refreshStartedAt = SystemClock.elapsedRealtime()
         viewModel.refreshImageToken()
     }
 
     override fun getLayoutId() = R.layout.reg_pad_auth_fragment
 
     private fun verifyImageCode(imageCode: String?) {
-        // A code typed before the first image token arrives only produces a toast, and no check is
-        // sent.
+        // A code typed before the first image token arrives only produces a warning and a toast,
+        // and no check is sent.
         val token = imageToken ?: run {
+            Log.w(LOG_TAG, "check not sent: no image token, images received=$imageCount")
             showToast(getAppString(R.string.reg_image_token_loading))
             return
         }
 
+        checkCount++
+        checkedImage = imageCount
+        Log.d(LOG_TAG, "check #$checkCount sent for image #$checkedImage, codeLength=${imageCode?.length ?: 0}")
+        checkStartedAt = SystemClock.elapsedRealtime()
         viewModel.checkImageToken(token, imageCode)
     }
+
+    // The messages below never contain the token or the typed code.
+    private fun logImageReceived(hasBitmap: Boolean) {
+        val hasToken = !imageToken.isNullOrEmpty()
+        val message = "image #$imageCount received: hasBitmap=$hasBitmap, hasToken=$hasToken, " +
+                "refresh time=${elapsedSince(refreshStartedAt)}"
+        refreshStartedAt = 0L
+        if (hasBitmap && hasToken) Log.d(LOG_TAG, message) else Log.w(LOG_TAG, message)
+    }
+
+    private fun logCheckResult(success: Boolean) {
+        Log.i(LOG_TAG, "check #$checkCount for image #$checkedImage: passed=$success, " +
+                "check time=${elapsedSince(checkStartedAt)}, current image #$imageCount")
+        if (success && verifyPassListener == null) {
+            Log.w(LOG_TAG, "code accepted but no verify pass listener is set")
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long) =
+        if (startedAt > 0L) "${SystemClock.elapsedRealtime() - startedAt} ms" else "not measured"
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -145,6 +187,10 @@
             }
 
             R.id.close_view -> {
+                Log.d(LOG_TAG, "close tapped, images received=$imageCount, checks sent=$checkCount")
+                if (cancelClickListener == null) {
+                    Log.w(LOG_TAG, "close tap has no effect: no cancel click listener is set")
+                }
                 cancelClickListener?.onCancelClick()
             }
         }
@@ -195,6 +241,8 @@
 
 
     companion object {
+        private const val LOG_TAG = "SignUpPadVerifyImg"
+
         @JvmStatic
         fun newInstance(): SignUpPadVerifyImgFragment {
             val fragment = SignUpPadVerifyImgFragment()
